When loading the special sale items fails and the result has no message, or only a blank one, whoever reads the message gets null or empty text and has nothing to show the user. A failed result should always give a readable failure text. Messages of successful results, and messages that do say something, must stay as they are.

Today getMsg returns the stored field directly, so it passes on whatever the result happened to contain. That is harmless for a successful result, where the message is decoration. For a failed one the message is the only explanation there is, and a null or a string of spaces explains nothing. The type knows both whether the result succeeded and what was said about it, so it can tell an unexplained failure from a normal one.

I considered substituting the text when the message is stored, but that would depend on the success flag being set first, and a JSON library that fills fields directly would probably bypass it. Checking on each read avoids both problems and leaves the stored value alone. Making every screen test for a blank message would also work, but it repeats the same decision in each place. MyFragment already branches on isSuccess, so the flag keeps its role as the test for failure and the message only has to be presentable.

With success false and msg null, getMsg returns null at present; with the new lines it returns "Could not load the special sale items." With success false and msg set to two spaces, it goes from two spaces to that same sentence. With success false and msg "Sold out", both give "Sold out", and with success true and msg null, both give null. A real message keeps any surrounding spaces, because the trimming serves only the blank check.

One visible consequence is that a bean nobody has filled counts as failed, since a boolean field starts out false, so it now reports the failure text instead of null. Any caller that treats a null message as a signal of its own would notice, which still has to be checked. The header comment claims that accessors do no checks at all, so it needs to name this exception. A test should pin down the four cases above, plus setting the flag after the message, to show that order does not matter.

@@ -1,8 +1,9 @@
 /*
  * Holds a result with a message, a success flag and a list of sale records in a nested static
  * ObjBean, using the same message, flag and list accessors as SubsidyProductBean. Its record has
- * fewer fields, stores prices as double and sale times as String rather than Object. Every
- * accessor stores or returns the value as it is, with no checks.
+ * fewer fields, stores prices as double and sale times as String rather than Object. Accessors
+ * store or return the value as it is, with no checks, except getMsg, which gives a general
+ * failure text when a failed result has no message of its own.
  */
 package com.quatetix.mysystem.bean;
 
@@ -18,7 +19,17 @@
      */
     private List<ObjBean> obj;
 
+    /**
+     * Returns the stored message, or a general failure text when the result is not a success and
+     * the message is null or blank. A successful result returns its message as stored, null
+     * included. The check is made on each read, so the flag and the message can be set in any
+     * order; a bean that was never filled counts as failed.
+     */
     public String getMsg() {
+        boolean noReason = msg == null || msg.trim().isEmpty();
+        if (!success && noReason) {
+            return "Could not load the special sale items.";
+        }
         return msg;
     }
 
